The KSQL executor creates tables from a description without checking whether the description makes sense, so mistakes surface as obscure database errors, or as no error at all. A table with no columns becomes a malformed statement. A duplicate column, or a primary key naming a column that does not exist, is left for the database to reject. CHAR, NCHAR and DECIMAL columns without a usable size become CHAR(0) or DECIMAL(0,0). When no KSQL type exists for a column, the message gives only the bare JDBC type number. Each of these cases should be rejected before anything reaches the database, with a message that names the table, the column and the offending value.

createTable builds a single CREATE TABLE string and hands it to execute. It lower-cases each column name, asks getType for a type, and ends every column with ", ". It then adds an optional PRIMARY KEY clause and cuts the last two characters. Nothing is checked along the way. The only failure raised from these lines is the default branch of getType, which throws a KDException reading "No KSQL type for column ..., JDBC type " followed by the raw integer code.

The trailing trim assumes at least one column was written. For a table t_x with no columns, the builder holds "CREATE TABLE t_x (". Cutting two characters removes " (", and the closing bracket then gives "CREATE TABLE t_x)". That text goes to the database in a new transaction, and the error that comes back says nothing about an empty column list. Duplicate column names and primary-key names missing from the column list also go through unchanged. Because every name is lower-cased, "FID" and "fid" collapse into the same column, which the caller may not expect.

getType has two more gaps. CHAR and NCHAR append whatever size they receive, so a size of 0 or below produces "CHAR(0)" or "NCHAR(-1)". The VARCHAR branches already treat a non-positive size as NCLOB, so only the fixed-length types are exposed. DECIMAL has the same weakness: numeric with size 0 and scale 0 becomes "DECIMAL(0,0)", and a scale larger than the precision, such as size 5 and scale 8, becomes "DECIMAL(5,8)". Most dialects reject these, but only after the round trip and without naming the column.

My plan is to validate while the statement is being built rather than wrap execute. The execute path wraps the single statement in a DtsExcludeSyncContext and a requires-new transaction. Catching and re-throwing there would change the exception type callers get for genuine database failures, and that is outside this task. Checking beforehand means a bad description never opens a transaction at all. Every new failure uses the form the file already has, new KDException(BosErrorCode.bOS, message), so callers see the same exception type as for an unmapped type. The platform routes resolved through DBRoute stay untouched.

In createTable I collect the lower-cased column names in a HashSet as the loop runs. If a name is already in the set, I throw a message that names the column and the table. If the set is still empty after the loop, I throw before the trim can produce "CREATE TABLE t_x)". Before the PRIMARY KEY clause is written, I lower-case each key name and look it up in the same set. The iteration assumes getPrimaryKey holds Strings. That is probably so, since it is passed to String.join and has isEmpty, but it still has to be checked against Table. Comparing in lower case matches how both the columns and the key are written into the statement.

In getType, CHAR and NCHAR go through a small helper that returns the size, or throws when the size is 0 or less. The DECIMAL branch requires a positive precision and a scale between 0 and the precision. A second helper turns a JDBC code into a readable form through java.sql.JDBCType.valueOf. For a code the JDK does not know, valueOf throws IllegalArgumentException, and the helper falls back to the bare number. Types.BOOLEAN, for example, now reads "JDBC type BOOLEAN (16)" instead of "JDBC type 16". The message keeps its old wording and still carries the numeric code, but text that matched "JDBC type 16" no longer matches. I update the comment on the default branch to mention the name.

Valid input is not affected. A table t_x with fid BIGINT NOT NULL and fname NVARCHAR(50), keyed on fid, produces exactly the statement it produces today. varchar 10000 still becomes NCLOB, and dropTable stays as it is. The entry point BDSyncInitialize uses, Executors.getKSQLExecutor(), keeps its signature. The only difference a caller can notice is that malformed descriptions now fail early, and the unmapped-type message now shows the type name.

Tests should pin down each case. An empty column list throws and runs no statement. Columns "FID" and "fid" are reported as duplicates. A primary key "fother" that is not among the columns is rejected. CHAR of size 0 is rejected. DECIMAL(5,8) and DECIMAL(0,0) are rejected while DECIMAL(10,2) passes. A BOOLEAN column reports "BOOLEAN (16)". An out-of-range type code such as 12345 still reports just "12345".

@@ -6,8 +6,11 @@
  */
 package kd.bos.bdsync.init.table.hybrid.execute;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bdsync.init.table.hybrid.Table;
 import kd.bos.db.DB;
@@ -52,13 +55,28 @@
         public void createTable(String routeKey, Table table) {
             // Table and column names are written lower-case and unquoted.
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getName().toLowerCase(Locale.ENGLISH)).append(" (");
+            Set<String> columnNames = new HashSet<>();
             for (Table.Column column : table.getColumns()) {
-                sql.append(column.getName().toLowerCase(Locale.ENGLISH)).append(' ').append(getType(table, column));
+                String columnName = column.getName().toLowerCase(Locale.ENGLISH);
+                // Names are written lower-case, so FID and fid would be the same column.
+                if (!columnNames.add(columnName)) {
+                    throw new KDException(BosErrorCode.bOS, "Duplicate column " + column.getName() + " in " + table.getName());
+                }
+                sql.append(columnName).append(' ').append(getType(table, column));
                 // Every column ends with ", ", and the last one is trimmed at the end of the
                 // method.
                 sql.append(column.isNullable() ? ", " : " NOT NULL, ");
             }
+            // Without columns the trim below would cut " (" and leave "CREATE TABLE t_x)".
+            if (columnNames.isEmpty()) {
+                throw new KDException(BosErrorCode.bOS, "No columns to create table " + table.getName());
+            }
             if (!table.getPrimaryKey().isEmpty()) {
+                for (String key : table.getPrimaryKey()) {
+                    if (!columnNames.contains(key.toLowerCase(Locale.ENGLISH))) {
+                        throw new KDException(BosErrorCode.bOS, "Primary key column " + key + " is not a column of " + table.getName());
+                    }
+                }
                 sql.append("PRIMARY KEY (").append(String.join(",", table.getPrimaryKey()).toLowerCase(Locale.ENGLISH)).append("), ");
             }
             // Cuts the final ", ", for example "fid BIGINT NOT NULL, PRIMARY KEY (fid), " becomes
@@ -74,9 +92,9 @@
             int size = column.getSize();
             switch (column.getType()) {
                 case Types.CHAR:
-                    return "CHAR(" + size + ')';
+                    return "CHAR(" + requireSize(table, column) + ')';
                 case Types.NCHAR:
-                    return "NCHAR(" + size + ')';
+                    return "NCHAR(" + requireSize(table, column) + ')';
                 case Types.VARCHAR:
                 case Types.LONGVARCHAR:
                     // A size of 0 or less, or over 4000, gives NCLOB: varchar 50 becomes
@@ -98,6 +116,10 @@
                 case Types.DECIMAL:
                 case Types.NUMERIC:
                     // Size is the precision, so numeric(10,2) becomes DECIMAL(10,2).
+                    if (size <= 0 || column.getScale() < 0 || column.getScale() > size) {
+                        throw new KDException(BosErrorCode.bOS, "Invalid precision " + size + " and scale " + column.getScale() + " for column "
+                                + column.getName() + " of " + table.getName());
+                    }
                     return "DECIMAL(" + size + ',' + column.getScale() + ')';
                 case Types.DATE:
                 case Types.TIME:
@@ -111,10 +133,33 @@
                 case Types.BLOB:
                     return "BLOB";
                 // An unmapped type, such as BOOLEAN, stops creation with the column, table and
-                // JDBC type code in the message.
+                // JDBC type name and code in the message.
                 default:
                     throw new KDException(BosErrorCode.bOS, "No KSQL type for column " + column.getName() + " of " + table.getName()
-                            + ", JDBC type " + column.getType());
+                            + ", JDBC type " + typeName(column.getType()));
+            }
+        }
+        
+        /**
+         * Fixed-length types need a positive size, CHAR(0) is not valid KSQL.
+         */
+        private int requireSize(Table table, Table.Column column) {
+            int size = column.getSize();
+            if (size <= 0) {
+                throw new KDException(BosErrorCode.bOS, "No length for column " + column.getName() + " of " + table.getName()
+                        + ", JDBC type " + typeName(column.getType()) + ", size " + size);
+            }
+            return size;
+        }
+        
+        /**
+         * For example BOOLEAN (16), or only the code when the JDK does not know it.
+         */
+        private String typeName(int type) {
+            try {
+                return JDBCType.valueOf(type).getName() + " (" + type + ')';
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(type);
             }
         }
 
